The scanning notification offers only a "Stop Scanning" button, and that button ends the whole service. A user who wants a short break, for example while a patch is being handled, has to stop the service and later start it again. The service already supports forwarding being switched off while the scan keeps running, but only the app can trigger that, and the notification does not show it. I want a pause and resume control on the notification. The notification text and button should show whether patch data is currently being forwarded. The same control should be open to bound clients and to start intents.

Today the service has two separate notions of "scanning". One is the radio scan, started and stopped by setScanning and restarted every fifteen minutes by periodicScan. The other is the scanEnabled flag. leScanCallback checks it before handing each advertisement to sendScanResult, so while it is false advertisements are dropped but the radio keeps listening. The only writer of scanEnabled is statusReceiver, which reads the BLEActive extra of a com.sylania.temptraq.BLESTATUS broadcast and treats a missing extra as true.

The notification built in showNotification has one action, "Stop Scanning". It broadcasts ACTION_STOP, and stateReceiver answers that with stopSelf, so apart from opening ProfileListActivity by tapping the notification, the only thing a user can do from the notification is end the service. The content text is either the caller's message or, for a null message, "Scanning for patches". That is what the foreground notification from onStartCommand shows even when scanEnabled has gone false after a BLESTATUS broadcast. So today the notification claims the app is scanning for patches while every advertisement is being thrown away.

The gap is a user-facing pause. The mechanism already exists in scanEnabled. A pause that only gates forwarding is also the right semantics for a short break: the radio scan and the fifteen-minute restart stay exactly as they are, so resuming is immediate and needs no adapter calls. What is missing is a way to reach the flag from outside the app's own broadcast, and feedback in the notification.

I will route every change of the flag through a new public method, setForwarding(boolean). It returns early when the value does not change, stores it, logs the transition, and re-posts notification 900001 with a null message so the default text and the toggle button get rebuilt. statusReceiver calls it with the BLEActive extra instead of assigning the field directly. Its existing "GattUpdate" log after the assignment stays as it is. A companion isForwarding() lets a bound client read the state back through the LocalBinder, the same way setScanning is already called through getService(). setScanning keeps its signature, and the existing bound-client calls to setScanning(false, false) and setScanning(true, false) are unaffected.

For the notification button I considered reusing BLESTATUS itself, with BLEActive as an extra on the PendingIntent. I prefer two distinct actions, ACTION_PAUSE and ACTION_RESUME, in the same bare-string style as ACTION_STOP. A button whose meaning sits in an extra is easy to misread when the PendingIntent is rebuilt with FLAG_CANCEL_CURRENT. Keeping BLESTATUS as the app's internal channel also means nothing that sends it today changes. The new actions go in their own filter from a small createPauseFilter helper next to createStatusFilter. The filter is registered on stateReceiver in onCreate, because that receiver already owns the notification's Stop action. Two new else-if branches in stateReceiver call setForwarding(false) and setForwarding(true). unregisterReceiver(stateReceiver) in onDestroy drops every registration of that receiver at once, so onDestroy needs nothing new. The comment there that says "both registrations" and the comment on stateReceiver that says "registered twice" become false, and both get corrected.

In showNotification the toggle is built right after the Stop action. I read scanEnabled once into a local forwarding boolean. If it is true the button says "Pause" and broadcasts ACTION_PAUSE; otherwise it says "Resume" and broadcasts ACTION_RESUME. It uses request code 10001 so FLAG_CANCEL_CURRENT on the Stop intent, which uses 10000, never replaces it, and the reverse is also true. The null-message text becomes "Scanning for patches" while forwarding and "Scanning paused" otherwise. Non-null messages such as "Scanning enabled" and "Scanning disabled" from setScanning are passed through unchanged. Their buttons still follow the current flag, which is what a user would expect from a rebuilt notification.

One risk with setForwarding posting notifications is a service that is only bound, or has been created but not yet started. Then a BLESTATUS broadcast would suddenly post notification 900001 without any foreground start, on Android O and later possibly before onStartCommand has created the channel. To avoid that I add a plain foreground field. onStartCommand sets it to true right after startForeground and sets it to false on the ACTION_STOP start path before stopForeground. setForwarding only re-posts when the field is true. Before that the flag still changes silently, and the first foreground notification picks it up because showNotification reads scanEnabled when it builds.

Start intents get the same control. onStartCommand already special-cases an ACTION_STOP start intent. I add a check for ACTION_PAUSE and ACTION_RESUME that calls setForwarding and then falls through to the normal path: channel creation, startForeground with the null-message notification, and START_STICKY. Falling through matters. A start via startForegroundService must still reach startForeground, and returning early would break that. Building the foreground notification after the flag is set means it already carries "Scanning paused" and a "Resume" button. A null intent from a sticky restart matches neither check and behaves as today. The sticky restart creates a fresh instance, so scanEnabled is back to its default of true there anyway.

Take a concrete example. The service runs in the foreground and the user taps the button. Today the only button broadcasts ACTION_STOP. onDestroy then runs setScanning(false, true), which posts "Scanning disabled" under 900001, and cancelNotification removes it, so the user is left with no scan at all. With the change, tapping "Pause" broadcasts ACTION_PAUSE and stateReceiver calls setForwarding(false). scanEnabled goes from true to false, foreground is true, so notification 900001 is re-posted with the text "Scanning paused" and a "Resume" button. periodicScan keeps calling setScanning(false,false) and setScanning(true,false) every 900000 ms, but leScanCallback forwards nothing. Tapping "Resume" reverses that in one step.

A second example is the app's own broadcast: BLESTATUS with BLEActive false while in the foreground. Today the field becomes false and the notification keeps saying "Scanning for patches". With the change the same broadcast goes through setForwarding, so the notification switches to "Scanning paused" with "Resume". A BLESTATUS with no extra still means true, and if the flag is already true it changes nothing and posts nothing. That matters because the app may send the broadcast repeatedly.

Threading stays as it is. Receivers and onStartCommand run on the main thread, and leScanCallback reads the boxed field as before. The comparison scanEnabled == enabled unboxes a non-null Boolean, so it is safe. The new PendingIntent uses the same implicit-intent, FLAG_CANCEL_CURRENT pattern as the existing Stop button, so it behaves the same on whichever platform versions the Stop button works on. Since stateReceiver is registered RECEIVER_NOT_EXPORTED, other apps cannot pause forwarding by broadcasting the new actions. Only broadcasts from this package, such as the notification's own PendingIntent, get through.

Beyond the two receivers, the scanEnabled field comment and the class header also describe who writes the flag. Both get updated to name the notification button, start intents and setForwarding. The new constants carry a short comment saying that the broadcast and start-intent forms mean the same thing.

A test should pin down several things. Starting the service and then broadcasting ACTION_PAUSE leaves it running, makes isForwarding() false and posts notification 900001 with "Scanning paused" and a "Resume" action. ACTION_RESUME restores "Scanning for patches" and "Pause". A start intent with ACTION_PAUSE produces a foreground notification that is already paused. A BLESTATUS broadcast to a created but never-started service changes the flag but posts no notification. The existing test setup, which builds the service with create().startCommand(0, 1) and binds it, is not affected, because its start intent carries neither new action.

@@ -2,8 +2,10 @@
  * Runs a foreground Bluetooth LE scan and passes each received advertisement's raw bytes and RSSI
  * to PatchProcessorService through startService. onCreate posts periodicScan at once; it restarts
  * the filtered scan and reposts itself every 15 minutes. onCreate also registers receivers for a
- * BLESTATUS toggle, Bluetooth state changes and ACTION_STOP. scanEnabled, set by the BLESTATUS
- * broadcast, gates only the forwarding in leScanCallback, not the scan itself. onStartCommand puts
+ * BLESTATUS toggle, Bluetooth state changes, ACTION_STOP and the ACTION_PAUSE/ACTION_RESUME pair.
+ * scanEnabled, set by the BLESTATUS broadcast, by the notification's Pause/Resume button, by a
+ * pause or resume start intent or through setForwarding, gates only the forwarding in
+ * leScanCallback, not the scan itself. onStartCommand puts
  * the service in the foreground with notification 900001, setScanning reuses that id for status
  * text, and onDestroy stops scanning, drops the receivers and the reposting, and cancels the
  * notification.
@@ -56,10 +58,24 @@
      */
     String channelId = "BLE_STATUS";
     /**
-     * Boxed flag written by statusReceiver and read in leScanCallback; it stays true until a
-     * BLESTATUS broadcast says otherwise.
+     * Boxed flag written through setForwarding, by statusReceiver, the Pause/Resume notification
+     * action, a pause or resume start intent or a bound client, and read in leScanCallback; it
+     * stays true until one of them says otherwise.
      */
     private Boolean scanEnabled = true;
+
+    /**
+     * Broadcast by the notification's Pause and Resume button; the same actions on a start
+     * intent have the same effect.
+     */
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_RESUME = "ACTION_RESUME";
+
+    /**
+     * True between startForeground in onStartCommand and an ACTION_STOP start intent;
+     * setForwarding only refreshes the notification while it is set.
+     */
+    private boolean foreground = false;
 
     private final IBinder binder = new LocalBinder();
 
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Registered twice in onCreate, once for Bluetooth state changes and once for ACTION_STOP,
-     * which the notification's Stop Scanning button broadcasts.
+     * Registered three times in onCreate: once for Bluetooth state changes, once for ACTION_STOP,
+     * which the notification's Stop Scanning button broadcasts, and once for ACTION_PAUSE and
+     * ACTION_RESUME, which its Pause/Resume button broadcasts.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +151,14 @@
                 // notification.
                 stopSelf();
             }
+            else if (ACTION_PAUSE.equals(action)) {
+                // Pausing keeps the radio scan running and only stops forwarding, like a
+                // BLESTATUS broadcast with BLEActive false.
+                setForwarding(false);
+            }
+            else if (ACTION_RESUME.equals(action)) {
+                setForwarding(true);
+            }
         }
     };
 
@@ -157,8 +182,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.sylania.temptraq.BLESTATUS".equals(action)) {
-                // A missing BLEActive extra counts as active.
-                scanEnabled = intent.getBooleanExtra("BLEActive", true);
+                // A missing BLEActive extra counts as active. setForwarding also refreshes the
+                // notification so its text and Pause/Resume button follow the new state.
+                setForwarding(intent.getBooleanExtra("BLEActive", true));
                 if (true == scanEnabled) {
                     Log.i(logTag, "GattUpdate");
                 }
@@ -187,6 +213,32 @@
         return intentFilter;
     }
 
+    private static IntentFilter createPauseFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PAUSE);
+        intentFilter.addAction(ACTION_RESUME);
+        return intentFilter;
+    }
+
+    /**
+     * Turns forwarding of advertisements to PatchProcessorService on or off without touching the
+     * radio scan. A call that does not change the state does nothing; otherwise the foreground
+     * notification is re-posted so its text and Pause/Resume button match.
+     */
+    public void setForwarding(boolean enabled) {
+        if (scanEnabled == enabled) return;
+        scanEnabled = enabled;
+        Log.i(logTag, enabled ? "Forwarding resumed" : "Forwarding paused");
+        if (foreground) showNotification(900001, null);
+    }
+
+    /**
+     * Whether advertisements are currently passed on to PatchProcessorService.
+     */
+    public boolean isForwarding() {
+        return true == scanEnabled;
+    }
+
     private void cancelNotification(int notificationID) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationID);
@@ -203,6 +255,11 @@
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.addAction(R.drawable.ic_notification,"Stop Scanning",stopIntent);
+        // The second button toggles forwarding; its label and broadcast follow scanEnabled at the
+        // time the notification is built, and its own request code keeps it apart from Stop.
+        boolean forwarding = true == scanEnabled;
+        PendingIntent toggleIntent = PendingIntent.getBroadcast(this, 10001, new Intent(forwarding ? ACTION_PAUSE : ACTION_RESUME), PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(R.drawable.ic_notification, forwarding ? "Pause" : "Resume", toggleIntent);
         builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
 
 
@@ -210,9 +267,9 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(ProfileListActivity.class);
         stackBuilder.addNextIntent(mainActivityIntent);
-        // A null message gives the default scanning text, which is what the foreground
-        // notification uses.
-        builder.setContentText(message==null ? "Scanning for patches" : message);
+        // A null message gives the default text, which is what the foreground notification uses:
+        // the scanning text while forwarding, the paused text otherwise.
+        builder.setContentText(message==null ? (forwarding ? "Scanning for patches" : "Scanning paused") : message);
 
         // Tapping the notification opens ProfileListActivity with its parent stack behind it.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -267,9 +324,10 @@
         // Posts the first periodicScan run with no delay, which starts the filtered scan.
         handler.postDelayed(periodicScan,0L);
         ContextCompat.registerReceiver(this, statusReceiver, createStatusFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // unregisterReceiver in onDestroy removes both registrations of stateReceiver at once.
+        // unregisterReceiver in onDestroy removes all registrations of stateReceiver at once.
         ContextCompat.registerReceiver(this, stateReceiver, stopFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, stateReceiver, stateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, stateReceiver, createPauseFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -289,9 +347,18 @@
         // An explicit ACTION_STOP start intent leaves the foreground state and does not ask to be
         // restarted.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("ACTION_STOP")) {
+            foreground = false;
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        // Pause and resume start intents apply the new state first and then take the normal
+        // path, so the foreground notification is built with the matching text and button.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            setForwarding(false);
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            setForwarding(true);
         }
 
         // Channels exist only on Android O and later; re-creating an existing channel leaves its
@@ -307,6 +374,7 @@
         // A null intent, as the system sends when it restarts a sticky service, also takes this
         // path.
         startForeground(900001,showNotification(900001,null));
+        foreground = true;
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
